A source entry's label counts only the mapped ids that are also valid. Mapped ids that are not valid stay in the shared map without any sign, and the editor has no way to drop them. A label that already exists also keeps its old count when the valid ids change.

Show such leftovers as valid/total, for example "Red (2/3)" or "Red (0/1)". Let callers remove them from an entry, and keep the label current when valid ids are set. Labels without leftovers, labels before valid ids are known, and hasSelectedItems must stay as they are.

The label is built in getLabelWithIcon from the option's own label plus numberOfSelectedItems, and that number comes from setupNumberOfSelectedItems. That method copies validIds, keeps only what is also in the mapped set, and stores the size. Whatever is mapped but not valid falls out of the calculation at that point. Nothing else in the label hints at it, so an entry with leftovers looks exactly like one without them.

With the option "Red", mapped ids {a, b, x} and valid ids {a, b}, the combination is {a, b}, the count is 2 and the label reads "Red (2)". With mapped {x} and the same valid ids the count is 0, the suffix is skipped and the label is plain "Red", although the shared map still holds x under that source. The second case is the worse one, because the entry looks unmapped while the data says otherwise.

There is a second fault on the same path. setValidIds stores the new set and recounts, but it never touches the widget. getUiProxy builds the label only while widget is null, so once the label exists, a change of valid ids leaves the old text in place until a later mapping change happens to rewrite it. If I make the text depend more heavily on validity, that gap becomes more visible, so both belong in the same piece of work.

For the display I want something that needs no translated words, since the suffix today is only a number in brackets. Valid over total does that: "Red (2/3)" for the first example and "Red (0/1)" for the second. When every mapped id is valid the suffix stays " (2)", and when nothing is mapped there is still none. Changing the plain count to the full mapped size would be simpler, but it would present unusable ids as if they were in effect, and it would lose the information the label gives today.

The number of leftovers is worked out together with the existing count, as the mapped size minus the valid mapped size. I could derive it when the label is built instead, but then one figure would be a stored count and the other a live size, and the two could disagree if the shared map changed in between. Setting both in setupNumberOfSelectedItems keeps them from the same moment.

The new count is transient, like the widget. The class keeps its widget out of serialized state, and I would rather not widen that state for a figure that can always be recalculated. The consequence is that numberOfSelectedItems could be present while the leftover count is null, so the on-demand check has to recount if either is missing. The same null check stands in both getLabelWithIcon and isMappedToEmpty today, so one small shared helper replaces the two copies.

One trap is the initial state. validIds starts as an empty set, which cannot be told apart from a caller deliberately saying that nothing is valid. With the new suffix, an entry with two mapped ids would read "(0/2)" before anyone has supplied valid ids, which would be a false alarm. I therefore let null stand for "not supplied yet". In that state both counts are 0, so the label has no suffix, just as the empty starting set gives today.

An explicitly supplied empty set is different. There the caller states that nothing is valid, so every mapped id is a leftover and "(0/2)" is the right text, where today there is no suffix. I should still check whether some caller passes an empty set merely as a placeholder while its dependent side is not loaded; if so, that caller would probably do better to wait until it knows the ids.

Showing leftovers without a way to clear them would be half a feature. An invalid id probably has no entry on the dependent side to deselect, so the ordinary toggle cannot reach it. I want a public operation that keeps only the valid ids in the mapped set and reports whether anything was dropped. It must not run by itself from setValidIds: valid ids may change for passing reasons, and silently deleting a user's mappings from a map shared with the caller would be data loss. The decision stays with the editor.

That operation has to follow the convention in removeFromMapping, where an emptied set is replaced by a null value under the source's key. If cleaning {x} left an empty set behind, the shared map would have two forms for the same state depending on how it came about. I move that step into a helper used by both paths, together with its comment. The cleanup also does nothing while valid ids are unknown, since otherwise it would have no basis for calling anything invalid.

To rewrite the label from setValidIds I need a UiContext, because getLabelWithIcon takes one to create its HTML builder. Adding a parameter to setValidIds would break whoever calls it now. Instead the item remembers the context the widget is created with, also transient, and uses it for refreshes that arrive without one. The refresh is skipped while there is no widget, because getUiProxy will then build the label from the current counts anyway.

The existing updateLabel stays as it is, and a label rewrite after a mapping change still uses the context handed in by the caller. hasSelectedItems also keeps its meaning: it answers from numberOfSelectedItems alone, so an entry whose only mapping is a leftover still reports no selected items. The mapping component relies on that answer, and turning it true for leftovers would change a result nobody wants changed. The difference between "(0/1)" and a false answer there is deliberate: the first is a notice about data, the second is about effective selections.

Tests should pin the texts first: mapped {a, b, x} with valid {a, b} gives "Red (2/3)", mapped {x} gives "Red (0/1)", mapped {a, b} gives "Red (2)", and mapped {a, b} with no valid ids supplied gives "Red". The hasSelectedItems result for the {x} case should be pinned as false. After the label has been created, setting valid ids to {a} with {a, b} mapped should turn "Red (2)" into "Red (1/2)" without any mapping change.

For the cleanup, {a, b, x} with valid {a, b} should leave {a, b} in the very same set instance, return true and bring the label back to "Red (2)". A second call should return false. Starting from {x}, the map should hold null under the source's key afterwards, and with valid ids never supplied the call should return false and leave the map alone. One more case worth having is a cleanup before the label exists, which should change the map without failing.

@@ -1,9 +1,11 @@
 /*
  * A list entry on the source side that edits a shared map from source option id to a set of
- * dependent ids. Its label shows the count of mapped ids that are also valid. updateMapping adds
- * or removes one dependent id according to that item's selected flag, counts again and rewrites
- * the label. The count is kept in numberOfSelectedItems: it is worked out on first use and again
- * after every mapping change or setValidIds call.
+ * dependent ids. Its label shows the count of mapped ids that are also valid; if some mapped ids
+ * are not valid, it shows the valid count and the total instead. updateMapping adds or removes one
+ * dependent id according to that item's selected flag, counts again and rewrites the label.
+ * removeInvalidMappings drops the mapped ids that are not valid. The counts are kept in
+ * numberOfSelectedItems and numberOfInvalidItems: they are worked out on first use and again after
+ * every mapping change or setValidIds call.
  */
 package com.cydevia.alm.shared.portal.editors.cfdesigner;
 
@@ -26,13 +28,23 @@
     private transient SharedHtmlLabel widget;
 
     /**
+     * The context the widget was created with; used to rewrite the label when the caller passes
+     * none.
+     */
+    private transient UiContext labelContext;
+
+    /**
      * Shared with the caller and changed in place; this item reads and writes only the entry under
      * its own option id.
      */
     private StrictMap<String, Set<String>> mapFromTo;
 
-    @NotNull
-    private Set<String> validIds = new HashSet<>();
+    /**
+     * null means no valid ids have been set yet; until then no mapped id counts as selected or as
+     * invalid.
+     */
+    @Nullable
+    private Set<String> validIds = null;
 
     /**
      * null means the count has not been worked out yet; getLabelWithIcon and isMappedToEmpty fill
@@ -40,6 +52,12 @@
      */
     @Nullable
     private Integer numberOfSelectedItems = null;
+
+    /**
+     * Number of mapped ids that are not valid; worked out together with numberOfSelectedItems.
+     */
+    @Nullable
+    private transient Integer numberOfInvalidItems = null;
 
     private SourceEnumListBoxItem() {
     }
@@ -59,6 +77,7 @@
     @NotNull
     public SharedWidget<?> getUiProxy(@NotNull final UiContext context) {
         if (widget == null) {
+            labelContext = context;
             widget = (SharedHtmlLabel) context.create().simple().htmlLabel(getLabelWithIcon(context)).setTitle(getTooltip()).setStylePrimaryName("cydevia-DependentEnum-SourceEnumComponent-ListBox-Item");
         }
         return widget;
@@ -74,6 +93,23 @@
             removeFromMapping(item.getEnumOption().getId());
         }
         updateLabel(context);
+    }
+
+    /**
+     * Drops all mapped ids that are not valid from the shared map and rewrites an existing label.
+     * Does nothing as long as no valid ids have been set.
+     *
+     * @return true if at least one id was dropped
+     */
+    public boolean removeInvalidMappings() {
+        final Set<String> mappedTo = getMappedTo();
+        if (validIds == null || mappedTo == null || !mappedTo.retainAll(validIds)) {
+            return false;
+        }
+        clearMappingIfEmpty(mappedTo);
+        setupNumberOfSelectedItems();
+        refreshLabel();
+        return true;
     }
 
     private void addToMapping(@NotNull final String enumOptionId) {
@@ -96,14 +132,24 @@
         final Set<String> set = getMappedTo();
         if (set != null) {
             set.remove(enumOptionId);
-            if (set.isEmpty()) {
-                // An emptied set is replaced by a null value under the key instead of being
-                // removed; getMappedTo then returns null, and a later addToMapping creates a fresh
-                // set.
-                mapFromTo.put(enumOption.getId(), null);
-            }
-        }
-        setupNumberOfSelectedItems();
+            clearMappingIfEmpty(set);
+        }
+        setupNumberOfSelectedItems();
+    }
+
+    private void clearMappingIfEmpty(@NotNull final Set<String> mappedTo) {
+        if (mappedTo.isEmpty()) {
+            // An emptied set is replaced by a null value under the key instead of being removed;
+            // getMappedTo then returns null, and a later addToMapping creates a fresh set.
+            mapFromTo.put(enumOption.getId(), null);
+        }
+    }
+
+    private void refreshLabel() {
+        // Without a widget there is nothing to rewrite; getUiProxy builds the label later.
+        if (widget != null) {
+            updateLabel(labelContext);
+        }
     }
 
     private void updateLabel(@NotNull final UiContext context) {
@@ -113,17 +159,8 @@
     @NotNull
     private String getLabelWithIcon(@NotNull final UiContext context) {
         final HtmlFragmentBuilder builder = context.createHtmlFragmentBuilderFor().gwt();
-        String label = StringUtils.getNotNull(enumOption.getLabel());
-        if (numberOfSelectedItems == null) {
-            setupNumberOfSelectedItems();
-        }
-        // Example: label "Red" with a count of 2 becomes "Red (2)"; with a count of 0 no suffix is
-        // added.
-        if (numberOfSelectedItems != 0) {
-            label += " (";
-            label += numberOfSelectedItems;
-            label += ")";
-        }
+        ensureItemsCounted();
+        final String label = StringUtils.getNotNull(enumOption.getLabel()) + getCountSuffix();
         builder.html(getIconHtml());
         builder.text(label);
         return builder.toString();
@@ -133,10 +170,29 @@
         return !isMappedToEmpty();
     }
 
+    /**
+     * Example: label "Red" with 2 valid mapped ids becomes "Red (2)"; one more mapped id that is
+     * not valid makes it "Red (2/3)". Without any counted id the suffix is empty.
+     */
+    @NotNull
+    private String getCountSuffix() {
+        if (numberOfInvalidItems != 0) {
+            return " (" + numberOfSelectedItems + "/" + (numberOfSelectedItems + numberOfInvalidItems) + ")";
+        }
+        if (numberOfSelectedItems != 0) {
+            return " (" + numberOfSelectedItems + ")";
+        }
+        return "";
+    }
+
+    private void ensureItemsCounted() {
+        if (numberOfSelectedItems == null || numberOfInvalidItems == null) {
+            setupNumberOfSelectedItems();
+        }
+    }
+
     private boolean isMappedToEmpty() {
-        if (numberOfSelectedItems == null) {
-            setupNumberOfSelectedItems();
-        }
+        ensureItemsCounted();
         if (numberOfSelectedItems == 0) {
             return true;
         }
@@ -146,19 +202,22 @@
     public void setValidIds(@NotNull final Set<String> validIds) {
         this.validIds = validIds;
         setupNumberOfSelectedItems();
+        refreshLabel();
     }
 
     private void setupNumberOfSelectedItems() {
-        // counts the mapped ids that are also valid
+        // counts the mapped ids that are also valid, and those that are not
         final Set<String> mappedTo = getMappedTo();
-        if (mappedTo == null || mappedTo.isEmpty()) {
+        if (validIds == null || mappedTo == null || mappedTo.isEmpty()) {
             numberOfSelectedItems = 0;
+            numberOfInvalidItems = 0;
         } else {
             // validIds is copied, so retainAll leaves the field unchanged; for example, validIds
-            // {a,b} and mapped {b,c} give a count of 1.
+            // {a,b} and mapped {b,c} give 1 selected and 1 invalid item.
             final Set<String> combination = new HashSet<>(validIds);
             combination.retainAll(mappedTo);
             numberOfSelectedItems = combination.size();
+            numberOfInvalidItems = mappedTo.size() - combination.size();
         }
 
     }
